When the progress drawable fades through this animation listener, its primary and secondary layers always receive the same alpha. A design that wants the secondary layer fainter than the primary cannot get it, because every animation frame sets both to one value.

Callers should be able to ask for a progress fade in which the secondary layer stays at a chosen fraction of the primary layer's opacity, from 0 to 1, for the whole animation. Values outside that range should be rejected when the listener is created. Listeners created the way they are today must behave exactly as they do now.

For kind 1, onAnimationUpdate reads the animated float, multiplies it by 255, truncates it to an int and hands that one int to both primaryLayer.setAlpha and secondaryLayer.setAlpha before invalidating the host view. Nothing on the listener can influence this: it carries only a kind and a target. A caller who wants a faint secondary layer could set its alpha beforehand, but the next frame would overwrite it. The relation between the two layers therefore has to be known here, where the alpha is written.

I express the option as a scale relative to the primary layer, not as a fixed alpha for the secondary one. A fixed alpha would keep the secondary layer at full strength while the primary fades away, which is not a fade of the whole drawable. With a scale both layers start and finish together and keep their proportion in between. A scale of 1 is today's behaviour, so it is the natural value for every listener that does not ask for anything else.

A fourth kind would be the other obvious route, but it would still need somewhere to carry the number, and it would duplicate the progress branch. A public two-argument constructor taking a ProgressDrawable and a float is worse: an existing call that passes a ProgressDrawable and an int literal would match both constructors, and neither is more specific, so it would stop compiling. A named static method, forProgress, avoids that. It also takes a ProgressDrawable by type, so with this entry point the mismatch between target and kind that the header warns about cannot be written. The existing public constructor keeps its signature and passes a scale of 1 to a private one that sets all the fields.

Take a scale of 0.5. At an animated value of 0.5, the present lines compute 127.5 and give both layers 127. With the option, the primary layer still gets 127, while the secondary works out to 63.75 and gets 63. At 1 the pair is 255 and 127 instead of 255 and 255. With the default scale, multiplying the fraction by 1 leaves the float unchanged, so the secondary layer receives precisely the number it receives now, including for values outside 0 to 1 that an overshooting interpolator might produce.

I scale the fraction before the conversion and not the finished int, so truncation happens only once. It matters in small ways: at 0.9 with a scale of 0.75, the fraction route gives 172, whereas scaling the already truncated 229 would give 171. Since the conversion is now needed twice, it moves to a small private helper, toAlpha, and the comment on truncation goes with it. The comment claiming that both layers get the same alpha has to change, because it is only true at a scale of 1.

The scale is checked in forProgress, so a bad value fails where it is supplied and not on some later frame. The condition is written as a negated range check because every ordering comparison with NaN is false; a plain test for below 0 or above 1 would let NaN through, and casting the result to int would silently hide the layer. Both 0 and 1 are allowed: 0 keeps the secondary layer transparent throughout. The other two kinds have no use for the scale and ignore it.

A test should pin the two-argument constructor at 0.5 to 127 for both layers, and forProgress with 0.5 to 127 and 63 for the same frame. It should also cover the accepted ends of the range, and an IllegalArgumentException for a negative scale, one above 1, and NaN. Checking that the host view is still invalidated after the alphas are set would complete it.

@@ -2,7 +2,8 @@
  * Routes a ValueAnimator's float value to one of three targets chosen by kind. These are the shape
  * interpolation of a BottomSheetBehavior's drawable, the alpha of a ProgressDrawable's two layers,
  * or a TextInputLayout member. One listener class serves all three, so target must match kind or
- * the cast throws.
+ * the cast throws. For a progress drawable, forProgress checks the target's type at compile time and
+ * lets the secondary layer be fainter than the primary one.
  */
 package app.sheet;
 
@@ -19,10 +20,30 @@
     // Selects the target: 0 bottom sheet, 1 progress drawable, otherwise text input layout.
     public final int kind;
     public final Object target;
+    // Opacity of the progress drawable's secondary layer relative to its primary layer, from 0 to
+    // 1. The other kinds ignore it.
+    private final float secondaryAlphaScale;
 
     public SheetAnimationUpdater(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    private SheetAnimationUpdater(Object target, int kind, float secondaryAlphaScale) {
         this.kind = kind;
         this.target = target;
+        this.secondaryAlphaScale = secondaryAlphaScale;
+    }
+
+    // Fades a progress drawable (kind 1) with its secondary layer held at the given fraction of the
+    // primary layer's opacity.
+    public static SheetAnimationUpdater forProgress(
+            ProgressDrawable target, float secondaryAlphaScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(secondaryAlphaScale >= 0.0f && secondaryAlphaScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "secondaryAlphaScale must be from 0 to 1: " + secondaryAlphaScale);
+        }
+        return new SheetAnimationUpdater(target, 1, secondaryAlphaScale);
     }
 
     @Override
@@ -46,14 +67,14 @@
                 }
                 break;
             case 1:
-                // Maps the fraction to a 0 to 255 alpha by truncation: 0.5 gives 127.5, stored as
-                // 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ProgressDrawable progressDrawable = (ProgressDrawable) value;
-                progressDrawable.primaryLayer.setAlpha(alpha);
-                progressDrawable.secondaryLayer.setAlpha(alpha);
-                // Both layers get the same alpha, and then the host view is invalidated so the
-                // change is drawn.
+                progressDrawable.primaryLayer.setAlpha(toAlpha(fraction));
+                // The fraction is scaled, not the finished alpha, so truncation happens only once.
+                progressDrawable.secondaryLayer.setAlpha(
+                        toAlpha(fraction * this.secondaryAlphaScale));
+                // Both layers are set first, and then the host view is invalidated so the change is
+                // drawn.
                 progressDrawable.hostView.invalidate();
                 break;
             default:
@@ -61,4 +82,9 @@
                 break;
         }
     }
+
+    // Maps a fraction to a 0 to 255 alpha by truncation: 0.5 gives 127.5, returned as 127.
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255.0f);
+    }
 }
